Initialising the bridge takes more hops than the work deserves. The public init method only forwards to a private method, and every registration there goes through a private helper that does nothing except look up the CoreApiManager singleton again and pass its two arguments on. A reader has to follow three methods to learn that nine implementations are registered. Please simplify this so that the registrations can be read directly where initialisation starts, with the manager looked up once. The same nine interface and implementation pairs must be registered in the same order, and callers of init must notice nothing.

The job here is small: build nine implementation objects and hand each to CoreApiManager under its interface class. The present code spreads that over three methods. init holds one statement, a call to initCoreApiImpls. That method holds nine calls to a private putApi, and putApi holds one statement, which fetches the singleton and calls the method of the same name on it with the same two arguments. Two of the three layers decide nothing.

The helper looks as if it might add safety, so I check that first. Its key parameter is Class<? extends BaseApi> and its value parameter is BaseApi, and its own comment admits that the key is not checked against the type of the object being registered. It therefore would not stop someone from pairing LocationApi.class with a HomeApiImp. It also repeats the CoreApiManager.getInstance() lookup for every pair, nine times per init. What it really saves is typing the lookup, and a local variable does that just as well.

So I put the registrations in init itself, fetch the manager once into a local, and call putApi on that local nine times. The forwarding method and the helper then have no purpose and go away. The alternative the code suggests is to keep the helper and make it generic, so that key and value types must agree. That is a stricter contract, not a simplification: it would demand that every implementation is declared as a subtype of its key, which is probably so but would have to be checked for all nine, and the extra hops would remain. I also consider keeping initCoreApiImpls as a named step, but with registration being the only work init does, as the comment there says, the name repeats what the body already shows.

Calling the manager directly is safe for the types involved. The helper already passes it a key known only as Class<? extends BaseApi> and a value known only as BaseApi, so the manager's method accepts arguments that general. The nine calls pass specific interface classes and implementation objects that already satisfy those same bounds, so they fit wherever the general ones fit.

Take the first pair. At present init calls initCoreApiImpls, which builds a UserInfoApiImpl and calls the helper, which looks up the singleton and registers the object under UserInfoApi.class. In the new form init looks up the singleton, builds the UserInfoApiImpl and registers it under UserInfoApi.class. For the last pair, PhotoPickerApi.class with a PhotoPickerApiImpl, the old path performs a ninth lookup and the new one reuses the local. The manager receives the same key and the same kind of object in both cases, and the order from first to last is unchanged.

One ordering detail does move. Java evaluates arguments before entering a method, so today the first UserInfoApiImpl is constructed before the manager is first fetched by this code; afterwards the fetch comes first. That would matter only if that constructor had to run before the singleton exists, which is unlikely but worth a quick look. If a constructor throws partway through, the pairs before it are already registered and the later ones are not, the same as now. Calling init twice still builds a fresh set of nine and passes them to the manager again.

The surrounding text has to follow. The opening comment describes init running initCoreApiImpls, which would become false, so it should describe the single lookup and the nine calls instead. The remark that each implementation stays registered as one shared instance is still useful, so it moves to the documentation of init. The BaseApi import serves only the helper's signature and goes with it. StartupManager calls YLink.init() with no arguments, and that signature stays put. A test should call init and confirm that each of the nine interface classes leads to an instance of its paired implementation, since a swapped pair is the one mistake the compiler would probably let through.

@@ -1,7 +1,7 @@
 /*
  * Sets up the framework bridge by building one implementation object per core API interface and
- * registering each in the CoreApiManager singleton. Callers invoke init, which runs
- * initCoreApiImpls, which makes nine putApi calls, each pairing an interface class with its
+ * registering each in the CoreApiManager singleton. Callers invoke init, which looks up the
+ * manager once and makes nine putApi calls on it, each pairing an interface class with its
  * implementation.
  */
 package com.yy.mobile.ui.ylink;
@@ -17,7 +17,6 @@
 import com.yy.mobile.ui.ylink.bridge.UserInfoApiImpl;
 import com.yy.mobile.ylink.bridge.CoreApiManager;
 import com.yy.mobile.ylink.bridge.coreapi.BaseActivityApi;
-import com.yy.mobile.ylink.bridge.coreapi.BaseApi;
 import com.yy.mobile.ylink.bridge.coreapi.BaseShareComponentApi;
 import com.yy.mobile.ylink.bridge.coreapi.BindPhoneApi;
 import com.yy.mobile.ylink.bridge.coreapi.HomeApi;
@@ -30,34 +29,22 @@
 public class YLink {
     /**
      * 初始化yy framework
+     *
+     * Each implementation is built once here and stays registered as a single shared instance
+     * under its interface class.
      */
     public static void init() {
         // Registration is the only work init does at present.
-        initCoreApiImpls();
-    }
-
-    /**
-     * Each implementation is built once here and stays registered as a single shared instance
-     * under its interface class.
-     */
-    private static void initCoreApiImpls() {
-        putApi(UserInfoApi.class, new UserInfoApiImpl());
-        putApi(BaseActivityApi.class, new BaseActivityApiImpl());
-        putApi(BindPhoneApi.class, new BindPhoneApiImpl());
-        putApi(ProgramInfoApi.class, new ProgramInfoApiImpl());
-        putApi(IMobileLiveDanmuManagerApi.class, new MobileLiveDanmuImpl());
-        putApi(HomeApi.class, new HomeApiImp());
-        putApi(BaseShareComponentApi.class, new BaseShareComponentApiImpl());
-        putApi(LocationApi.class, new LocationApiImpl());
-        putApi(PhotoPickerApi.class, new PhotoPickerApiImpl());
-    }
-
-    /**
-     * The class bound narrows the key to BaseApi subtypes, but it is not checked against the type
-     * of the object being registered.
-     */
-    private static void putApi(Class<? extends BaseApi> clazz, BaseApi baseApi) {
-        CoreApiManager.getInstance().putApi(clazz, baseApi);
+        CoreApiManager manager = CoreApiManager.getInstance();
+        manager.putApi(UserInfoApi.class, new UserInfoApiImpl());
+        manager.putApi(BaseActivityApi.class, new BaseActivityApiImpl());
+        manager.putApi(BindPhoneApi.class, new BindPhoneApiImpl());
+        manager.putApi(ProgramInfoApi.class, new ProgramInfoApiImpl());
+        manager.putApi(IMobileLiveDanmuManagerApi.class, new MobileLiveDanmuImpl());
+        manager.putApi(HomeApi.class, new HomeApiImp());
+        manager.putApi(BaseShareComponentApi.class, new BaseShareComponentApiImpl());
+        manager.putApi(LocationApi.class, new LocationApiImpl());
+        manager.putApi(PhotoPickerApi.class, new PhotoPickerApiImpl());
     }
 
     private static void registerStaticTemplateLibs() {
